The wealth tab crashes or loses its pages whenever its view is rebuilt while the fragment itself lives on, or after it is restored from saved state. This happens when the main screen detaches and reattaches the tab, on a configuration change, or after the process is recreated. Each new view gives the page container and the holdings pager new ids. The overview, opening page and holdings pages the child manager kept still point at the old ids, so they cannot find their containers. Both containers should keep their ids for the life of the fragment, including across saved state.

Today onCreateView builds the whole layout in code. It gives the page container (the FrameLayout that holds either CreateAccountFragment2 or FundOverviewFragment) and the holdings pager fresh ids from View.generateViewId() every time it runs. showPage then puts the chosen page into that container with replace(this.page.getId(), page). The pager gets a StockHoldFragmentAdapter built on the child fragment manager, so its pages are child fragments hosted in the pager.

The weakness is that the ids belong to one view, while the child fragments belong to the fragment. The child fragment manager outlives onDestroyView. Every child fragment it holds remembers the id of the container it was added to. When the parent's view comes back, the manager looks for that id in the new view and attaches the fragment's view there. StockHoldFragmentAdapter probably extends the framework's fragment pager adapter. That adapter also tags its pages with the pager's id and looks them up again by that tag. So a new id breaks both the page container and the pager.

A main screen tab is the typical case of a fragment whose view is destroyed and rebuilt while the fragment stays, because tab hosts usually detach hidden tabs. Take one example. Say the first view gets ids 7 for the page container and 8 for the pager, and the member is signed in with an account. FundOverviewFragment sits in container 7 and the Portfolio page sits in pager 8. The tab is detached: onDestroyView runs and resets showsOpening and pages, and the child fragments stay in the manager. On reattach, onCreateView makes a container with id 9 and a pager with id 10. The manager tries to put the overview back into view 7, and there is none in the new hierarchy. That fails with an exception right after onViewCreated has gone through showPage. Even if it did not, the new adapter on pager 10 would not find its old pages under tags built from 8. It would add second copies next to them.

Saved state gives the same trouble in another form. On a configuration change the fragment is recreated, super.onCreate restores the child fragments with their old container ids, and the new view again has ids it has never seen. After process death the generated ids start from scratch, so nothing links the old numbers to the new view at all.

I give the fragment two int fields for the container ids. They are filled once per fragment instance, so a view rebuilt by detach and attach simply reuses them. onCreateView sets those ids instead of generating new ones. To survive recreation, I write both ids into the saved state in onSaveInstanceState and read them back in onCreate. Only when a saved value is missing do I generate a new id. I read them after super.onCreate. The order does not matter for the restore itself, because the manager keeps its own copy of each child's container id. The view just has to be built with the same numbers, and onCreateView always runs after onCreate.

There are other ways. I could declare fixed ids as resources, but that needs a resource file outside this class, and this class builds its layout entirely in code. I could hardcode integer constants, but those can clash with ids elsewhere in the app. I could also call setRetainInstance or drop the saved child state, but those would change lifecycle behaviour for the overview and the holdings pages and throw away their state. Keeping the generated numbers stable is the smallest change that fits how the class already works.

showPage also stops asking the view for its id and uses the stored pageId directly in replace. The value is the same, but it states the contract in one place: the container id is the fragment's, not the view's. The local Fragment named page still shadows the field of the same name, so using the stored id also avoids the this.page indirection there.

Nothing else in the flow changes. showsOpening and pages are still reset in onDestroyView, so the first showPage on a rebuilt view still makes its choice again. It replaces whatever page the manager restored into the container, and that now works because the container exists. When the overview is chosen, it builds a new StockHoldFragmentAdapter on the pager. Because the pager carries the old id, that adapter probably finds the restored holdings pages by their tags instead of making duplicates. The card, the watcher and the account listener are untouched.

There is one edge case. After process death the restored ids are small numbers from the earlier process, and the new process hands out generated ids from the same low range. The manager only searches for the container inside this fragment's own view, and the card's views probably carry resource ids from a different range. So a clash would need a child view inside this hierarchy to generate exactly the same number, which I accept as very unlikely. A missing id in the bundle falls back to generating one, because I compare against View.NO_ID.

With the change, the same example goes like this. The fragment is created, generates 7 and 8 in onCreate, and the first view uses them. After detach and reattach the new view again has 7 and 8, so the overview and the Portfolio page return to their containers. After a rotation, the saved bundle carries 7 and 8, onCreate reads them back, and the restored children find the containers. A fresh fragment with no saved state behaves exactly as before, apart from the ids being chosen in onCreate instead of onCreateView.

A test should drive the tab through a detach and attach and then through recreation with saved state. The test already finds the tab among the screen's fragments, as it does today. Both runs should complete without an exception, and the container should hold exactly one page fragment. The pager should hold no duplicated holdings pages. The page container's and pager's ids should be the same before and after.

@@ -29,8 +29,19 @@
  */
 public class WealthTabFragment extends Fragment {
 
+    /** Keys under which the container ids are saved, so restored child fragments find their containers. */
+    private static final String STATE_PAGE_ID = "wealthTab.pageId";
+    private static final String STATE_PAGER_ID = "wealthTab.pagerId";
+
     /** Whether the account opening page is shown (null before the first choice). */
     private Boolean showsOpening;
+    /**
+     * The ids of the page container and the holdings pager. The child fragments remember the id of
+     * the container they were added to (the pager's pages are also tagged with it), so the ids are
+     * made once per fragment and kept across a rebuilt view and saved state.
+     */
+    private int pageId = View.NO_ID;
+    private int pagerId = View.NO_ID;
     private FrameLayout page;
     private StockHoldSyncAutoHeightScrollViewPager pager;
     private StockHoldFragmentAdapter pages;
@@ -41,17 +52,33 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, View.NO_ID);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pageId == View.NO_ID) {
+            pageId = View.generateViewId();
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NestedScrollView root = new NestedScrollView(inflater.getContext());
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         page = new FrameLayout(inflater.getContext());
-        page.setId(View.generateViewId());
+        // the same id every time, as the child fragments kept by the child manager look for it
+        page.setId(pageId);
         card = new WealthPortfolioCardView(inflater.getContext());
         card.setVisibility(View.GONE);
         column.addView(card);
         pager = new StockHoldSyncAutoHeightScrollViewPager(inflater.getContext());
-        pager.setId(View.generateViewId());
+        pager.setId(pagerId);
         pager.setVisibility(View.GONE);
         column.addView(page);
         column.addView(pager);
@@ -82,7 +109,7 @@
         }
         showsOpening = opening;
         Fragment page = opening ? CreateAccountFragment2.createFragment() : new FundOverviewFragment();
-        getChildFragmentManager().beginTransaction().replace(this.page.getId(), page).commit();
+        getChildFragmentManager().beginTransaction().replace(pageId, page).commit();
         pager.setVisibility(opening ? View.GONE : View.VISIBLE);
         card.setVisibility(opening ? View.GONE : View.VISIBLE);
         card.setWealthSummaryData(true);
@@ -106,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         showsOpening = null;
